Today the call-state holder can only say "everything is idle" or "something is busy". When the device is not idle there is no way to learn which kind of call is holding it, and a caller that wants "idle apart from one kind", such as a screen that is itself part of a visit or a speech session, has to rebuild the whole idle check by hand and keep it in step. A way is wanted to ask which kinds are busy and to test idleness while leaving chosen kinds out. The existing idle check must keep its present behaviour.

The class keeps five states in static ints: call, speech, nursing, backup and visit. It derives the SOS and custom-call states on every query from DataProvider and CustomCallEventManager. isIdleState folds all seven into one boolean with an && chain. The order is call, speech, nursing, backup, SOS, visit, custom call. Because && stops at the first false term, the two manager queries only run when the stored states ahead of them are idle. That boolean is all the class offers as a summary.

Two needs follow from that. First, when isIdleState is false, nothing reports which of the seven is responsible. A caller has to call seven getters and compare each against its own IDLE constant. Second, some callers want a partial idle check. In the program one component already tests backup idle and custom-call idle together by hand, and the provider exports isIdleState as a single flag. Anyone who needs "idle except for speech" today must copy the chain minus one term, and that copy silently drifts if a kind is ever added.

I want one bit per kind of state, so a set of kinds can be passed around and returned as a single int. I add seven BUSY_FLAG_ constants, 1 through 1 << 6, plus BUSY_FLAGS_ALL as their union. I considered reusing the existing *_STATE_BUSY values, but they are all 1 and describe a state, not a kind. Passing a kind through them would be ambiguous, so separate bit constants are the only clean way. The comment above the constants says busy and phase values run from 1 to 3. The new constants reach 127 and are not state values, so that comment has to say so or it becomes misleading.

The partial check is isIdleStateIgnoring(int ignoredFlags). It runs the same seven tests in the same order as today's chain. Each test is skipped when its bit is set in ignoredFlags, and it returns false at the first busy kind that is not skipped. I write it as a sequence of if/return rather than one long expression. That keeps two properties explicit: short-circuiting at the first busy kind, and not calling getCurrentSosState or getCurrentCustomCallState at all when those kinds are ignored. A helper that took each condition as a boolean argument would evaluate both manager queries eagerly, which would change when DataProvider is consulted. I avoid that.

With that method, isIdleState becomes isIdleStateIgnoring(0). With no bit set, no test is skipped, and the tests are the same comparisons in the same order: currentCallState against CALL_STATE_IDLE, and so on down to the custom-call query. So the result and the pattern of manager calls match the old && chain exactly. The comment in isIdleState promises that a speech state of 2 returns false without asking DataProvider. I keep that promise in the comment and reword it to point at the delegation. Keeping the logic in one place is the point: the full check and the partial check cannot disagree.

For reporting, getBusyFlags returns the OR of the bits of every kind that is not idle. It has to run both manager queries unconditionally, because it answers about all seven. The method comment says so, so nobody uses it in a hot path expecting the short-circuit of isIdleState. For the stored states I test "not equal to IDLE" rather than "equal to BUSY". That matches isIdleState, which treats any non-zero stored value as busy. It does not match isNursingState, which only counts exactly 1. With the "not idle" rule, getBusyFlags() == 0 holds exactly when isIdleState() is true, and that is the invariant worth keeping. isNursingState keeps its own narrower meaning untouched.

A small private helper, isChecked(ignoredFlags, flag), returns whether a kind's bit is absent from the ignore mask. It goes at the end of the class so the public methods read as a list of kinds rather than bit arithmetic. It is private, so nothing outside depends on it.

Here is an example with a speech state of 2 and everything else idle, including both managers. Today isIdleState returns false at the second term and never asks DataProvider; afterwards it does the same. isIdleStateIgnoring(BUSY_FLAG_SPEECH) skips the speech test, passes nursing and backup, queries DataProvider, passes visit, queries CustomCallEventManager, and returns true. getBusyFlags returns 2.

A second example: nursing state 1 and backup state 1, as a caller sets them together when a nursing call starts, with everything else idle. getBusyFlags gives 4 | 8 = 12. isIdleStateIgnoring(BUSY_FLAG_NURSING) still returns false, because backup is busy. isIdleStateIgnoring(BUSY_FLAG_NURSING | BUSY_FLAG_BACKUP) returns true once both managers report idle.

For edge cases, bits in ignoredFlags that match no flag are simply never tested, so they have no effect. Negative masks therefore behave like their lowest seven bits alone. isIdleStateIgnoring(BUSY_FLAGS_ALL) is always true and queries neither manager. A stored value outside the constant range, say a call state of 5, counts as busy in both new methods, exactly as it already does in isIdleState. The fields remain unsynchronised statics as before. A state set from another thread between the individual tests can be seen as before or after, which is the same exposure the && chain already has.

Nothing existing is renamed or removed. The getters, setters, state constants, isIdleCallState, isSpeechState and isNursingState are untouched. Every current caller compiles and gets the same answers, including the provider that puts isIdleState into its bundle. Tests should pin down a few things. isIdleState and isIdleStateIgnoring(0) agree across combinations of stored states. getBusyFlags() == 0 exactly when isIdleState() is true. Ignoring the SOS or custom-call bit means the corresponding manager is not queried, and a busy stored state ahead of the SOS test still prevents any manager query. Each single-kind busy state yields exactly its own bit.

@@ -1,7 +1,9 @@
 /*
  * Process-wide record of which kinds of call are in progress: five states are kept in static
  * fields set by callers, while the SOS and custom-call states are read from other managers on each
- * query. isIdleState combines all seven to tell whether none of them is busy.
+ * query. isIdleState combines all seven to tell whether none of them is busy; each kind also has a
+ * BUSY_FLAG_ bit, so getBusyFlags reports which kinds are busy and isIdleStateIgnoring checks the
+ * rest while leaving chosen kinds out.
  */
 package org.bradarex.apprtc;
 
@@ -12,7 +14,9 @@
 
     /**
      * Every idle value is 0, so the zero-initialised fields below start idle; busy and call or
-     * speech phase values run from 1 to 3.
+     * speech phase values run from 1 to 3. The BUSY_FLAG_ constants are not state values but one
+     * bit per kind of state, meant to be combined with | and passed to isIdleStateIgnoring or
+     * compared with the result of getBusyFlags.
      */
     public final static int BACKUP_STATE_IDLE = 0;
     public final static int BACKUP_STATE_BUSY = 1;
@@ -33,6 +37,16 @@
     public final static int VISIT_STATE_BUSY = 1;
     public final static int VISIT_STATE_IDLE = 0;
 
+    public final static int BUSY_FLAG_CALL = 1;
+    public final static int BUSY_FLAG_SPEECH = 1 << 1;
+    public final static int BUSY_FLAG_NURSING = 1 << 2;
+    public final static int BUSY_FLAG_BACKUP = 1 << 3;
+    public final static int BUSY_FLAG_SOS = 1 << 4;
+    public final static int BUSY_FLAG_VISIT = 1 << 5;
+    public final static int BUSY_FLAG_CUSTOM_CALL = 1 << 6;
+    public final static int BUSY_FLAGS_ALL = BUSY_FLAG_CALL | BUSY_FLAG_SPEECH | BUSY_FLAG_NURSING
+            | BUSY_FLAG_BACKUP | BUSY_FLAG_SOS | BUSY_FLAG_VISIT | BUSY_FLAG_CUSTOM_CALL;
+
     private static int currentCallState = 0;
     private static int currentSpeechState = 0;
     private static int currentNursingState = 0;
@@ -104,16 +118,74 @@
 
     // 当前为空闲状态
     public static boolean isIdleState() {
-        // All seven must be idle; the && chain stops at the first busy one, so the two manager
-        // queries run only when the five stored states are all 0, e.g. a speech state of 2 returns
-        // false without asking DataProvider.
-        return (currentCallState == CALL_STATE_IDLE &&
-                currentSpeechState == SPEECH_STATE_IDLE &&
-                currentNursingState == NURSING_STATE_IDLE &&
-                currentBackupState == BACKUP_STATE_IDLE &&
-                getCurrentSosState() == SOS_STATE_IDLE && // 要查询数据类
-                currentVisitState == VISIT_STATE_IDLE &&
-                getCurrentCustomCallState() == CUSTOM_CALL_STATE_IDLE); // 要查询数据类
+        // All seven must be idle; this is isIdleStateIgnoring with nothing ignored, so the checks
+        // stop at the first busy one and the two manager queries run only when the states checked
+        // before them are idle, e.g. a speech state of 2 returns false without asking DataProvider.
+        return isIdleStateIgnoring(0);
+    }
+
+    // 忽略指定类型后是否为空闲状态
+    /**
+     * Same checks in the same order as isIdleState, but kinds whose BUSY_FLAG_ bits are set in
+     * ignoredFlags are skipped; an ignored SOS or custom-call kind is never queried. Bits that match
+     * no flag have no effect, and BUSY_FLAGS_ALL always gives true.
+     */
+    public static boolean isIdleStateIgnoring(int ignoredFlags) {
+        if (isChecked(ignoredFlags, BUSY_FLAG_CALL) && currentCallState != CALL_STATE_IDLE) {
+            return false;
+        }
+        if (isChecked(ignoredFlags, BUSY_FLAG_SPEECH) && currentSpeechState != SPEECH_STATE_IDLE) {
+            return false;
+        }
+        if (isChecked(ignoredFlags, BUSY_FLAG_NURSING) && currentNursingState != NURSING_STATE_IDLE) {
+            return false;
+        }
+        if (isChecked(ignoredFlags, BUSY_FLAG_BACKUP) && currentBackupState != BACKUP_STATE_IDLE) {
+            return false;
+        }
+        if (isChecked(ignoredFlags, BUSY_FLAG_SOS) && getCurrentSosState() != SOS_STATE_IDLE) { // 要查询数据类
+            return false;
+        }
+        if (isChecked(ignoredFlags, BUSY_FLAG_VISIT) && currentVisitState != VISIT_STATE_IDLE) {
+            return false;
+        }
+        if (isChecked(ignoredFlags, BUSY_FLAG_CUSTOM_CALL)
+                && getCurrentCustomCallState() != CUSTOM_CALL_STATE_IDLE) { // 要查询数据类
+            return false;
+        }
+        return true;
+    }
+
+    // 当前忙碌类型
+    /**
+     * Returns the BUSY_FLAG_ bits of every kind that is not idle, or 0 when all seven are idle.
+     * Both manager queries always run. A stored state counts as busy for any non-zero value, as in
+     * isIdleState, so the result is 0 exactly when isIdleState is true.
+     */
+    public static int getBusyFlags() {
+        int flags = 0;
+        if (currentCallState != CALL_STATE_IDLE) {
+            flags |= BUSY_FLAG_CALL;
+        }
+        if (currentSpeechState != SPEECH_STATE_IDLE) {
+            flags |= BUSY_FLAG_SPEECH;
+        }
+        if (currentNursingState != NURSING_STATE_IDLE) {
+            flags |= BUSY_FLAG_NURSING;
+        }
+        if (currentBackupState != BACKUP_STATE_IDLE) {
+            flags |= BUSY_FLAG_BACKUP;
+        }
+        if (getCurrentSosState() != SOS_STATE_IDLE) { // 要查询数据类
+            flags |= BUSY_FLAG_SOS;
+        }
+        if (currentVisitState != VISIT_STATE_IDLE) {
+            flags |= BUSY_FLAG_VISIT;
+        }
+        if (getCurrentCustomCallState() != CUSTOM_CALL_STATE_IDLE) { // 要查询数据类
+            flags |= BUSY_FLAG_CUSTOM_CALL;
+        }
+        return flags;
     }
 
     public static boolean isIdleCallState() {
@@ -130,4 +202,9 @@
         // nursing.
         return (currentNursingState == NURSING_STATE_BUSY);
     }
+
+    // Whether the kind with the given flag still has to be checked, i.e. is not ignored.
+    private static boolean isChecked(int ignoredFlags, int flag) {
+        return ((ignoredFlags & flag) == 0);
+    }
 }
